The matter home screen shows the four counts (sent, done, backlog, ready to send) exactly as the server returns them. If the response leaves a count out, that number is blank. If a count comes back padded, negative or not a number at all, that text is shown as it is. The badge should always show a clean, non-negative whole number, and 0 when the value is missing or unusable. Users read these numbers to decide which list to open, so a blank or nonsensical badge is misleading.

Today `getNumber` sends a Matters101 request carrying only the employee code. When it returns, `GetNumberTask.after` copies the four getters straight into `sent_count`, `havetodo_count`, `backlog_count` and `readysent_count`, and from there into the text views. The field comment says so plainly: these are raw count strings, each shown as is with no parsing. Nothing between the protocol object and `setText` looks at the value.

That is the weakness. The response fields are strings, so the server can leave them unset, and then `setText(null)` leaves the badge empty. It can also send text a number was never meant to hold. A value with surrounding whitespace is shown with the whitespace. A negative value is shown with its minus sign. A non-numeric value is shown as that word. In every case the user sees something next to "backlog" or "ready to send" that is not a count. This is the one job of this screen, so it is the thing worth getting right here.

I want a single place that turns one raw count into display text, with simple rules. Null, empty after trimming, negative, and unparseable values all become "0". Anything else becomes the canonical decimal form of the parsed number. I'll write it as a small private helper, `toDisplayCount`, next to `getNumber`, and call it once per count inside `after`. I parse with `Long.parseLong` rather than `Integer.parseInt`. A count that happens to exceed the int range should not be flattened to 0 just because of the parser's width. Catching `NumberFormatException` covers both non-numeric text and values too long even for a long.

I thought about other shapes the code itself suggests. One is to set each view inside its own null check and leave the badge untouched when the value is missing. That keeps the previous number on screen after a refresh. The refresh after RESULT_OK exists precisely because the numbers may have changed, so showing the stale one there is worse than 0. Another is to trust the server and only substitute for null. That still lets " 3" or "-1" through, and the helper costs the same either way. Capping large values to something like "99+" would change what users see today for valid counts, which nobody is asking for, so I leave valid numbers as the parsed value.

Normalized values go into the four fields as well as the views, so the fields and the screen agree. The fields are private and used nowhere else in the class besides `after`, so changing what they hold affects nothing outside. Their comment currently promises raw strings shown with no parsing. That becomes false, so I rewrite it to say the fields hold the normalized display text. The header comment describes the screen as showing the four counts in four text views. I'll add one sentence there noting that missing or malformed counts show as 0, so the next reader does not assume pass-through.

Concrete values make the difference clear. Take a response with sent "12", done null, backlog " 5 " and ready to send "abc". Today the views read "12", an empty badge, " 5 " with spaces, and "abc". With the helper they read "12", "0", "5" and "0". A value of "-1" shows "-1" today and "0" afterwards. A value of "007" shows "007" today and "7" afterwards. "+4" is accepted by `parseLong` and shows "4".

Edge cases in the helper itself are worth spelling out. The emptiness check uses `length() == 0` on the trimmed value, so a string of only spaces becomes "0" rather than reaching the parser. A zero count "0" stays "0". Very large but valid counts, such as "3000000000", survive as written because of the long parse. Anything beyond long range falls into the catch and shows "0". I accept that for a count on a badge, since such a value cannot be a real number of matters.

What stays the same is visible in the surrounding lines. The request still carries only the employee code and is still named "Matters101". `after` still assigns all four fields and then sets the four views in the same order. `onError` is untouched, so a failed request still leaves the views as they were. The click handling, `MatterMode` codes and refresh-on-RESULT_OK logic are untouched too. The protocol classes are untouched, and nothing is sent to the server differently.

No other file should need to change. The helper is private, no public name moves, and no import is needed because `Long`, `String` and `NumberFormatException` come from java.lang. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `getNumber`. That path still compiles and behaves the same up to the response.

A test should pin down the normalization rules directly. A good case feeds a response whose four getters return "12", null, " 5 " and "abc", calls `after`, and asserts the four text views read "12", "0", "5" and "0". A second case should cover "-1" and an out-of-range string, both expected to read "0". A third should check that a plain valid count passes through unchanged, so the common path is locked in as well as the defensive one.

@@ -4,6 +4,7 @@
  * code into the shared static CommConstant.MatterType.MatterMode and then opens
  * MatterListActivity, which reads that value when it is created, so the write must come before the
  * launch. The counts are fetched again whenever a screen started from here returns RESULT_OK.
+ * A count that is missing, empty, negative or not a number is shown as 0.
  */
 package com.ai.ui.partybuild.matter;
 
@@ -42,7 +43,8 @@
 	private TextView tvReadySentNumber;
 	
 	/**
-	 * Raw count strings from the last response, each shown as is with no parsing.
+	 * Display text of the counts from the last response, normalized by toDisplayCount: a plain
+	 * non-negative number, or "0" when the returned value is missing or unusable.
 	 */
 	private String sent_count,havetodo_count,backlog_count,readysent_count;
 	
@@ -114,6 +116,30 @@
 				"Matters101");
 	}
 	
+	/**
+	 * 将返回的数量转换为显示文本: 为空、不是数字或小于0时显示"0"
+	 * @param count 返回的原始数量
+	 * @return 显示的数量
+	 */
+	private String toDisplayCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String value = count.trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number < 0) {
+				return "0";
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+	
 	public class GetNumberTask extends HttpAsyncTask<Response> {
 
 		public GetNumberTask(Response response, Context context) {
@@ -122,11 +148,11 @@
 
 		@Override
 		protected void after(Response obj) {
-			// Each count is stored and then copied into its view.
-			sent_count = obj.getSentedNum();//已发送
-			havetodo_count = obj.getHasBeenSentNum();//已办
-			backlog_count = obj.getBacklogNum();//备办
-			readysent_count = obj.getWantToSentNum();//待发
+			// Each count is normalized, stored and then copied into its view.
+			sent_count = toDisplayCount(obj.getSentedNum());//已发送
+			havetodo_count = toDisplayCount(obj.getHasBeenSentNum());//已办
+			backlog_count = toDisplayCount(obj.getBacklogNum());//备办
+			readysent_count = toDisplayCount(obj.getWantToSentNum());//待发
 			tvSentNumber.setText(sent_count);
 			tvHaveToDoNumber.setText(havetodo_count);
 			tvBacklogNumber.setText(backlog_count);
